Every part of a refund application is marked as not required, yet the model gives a screen no way to ask which parts actually arrived. Each caller has to inspect the raw lists and strings itself, and may treat a blank address or policy text as real content. The model should answer for itself whether it has passenger legs, a mailable invoice (title and address both filled in), progress steps and policy text. Missing values and whitespace-only text, including full-width spaces, count as absent. Existing fields, their defaults and how they are exchanged with the server stay unchanged.

The model is a plain carrier. The passenger legs, the address, the progress steps and the policy text are public fields, each annotated with require = false, and each starts out as an empty list or an empty string. So an instance that never received a progress list looks perfectly valid: it just holds nothing there. I read require = false as saying the server may leave the part out, which is probably right given the initializers, and it means absence is an ordinary state that any display code has to deal with.

What is missing is a place where that state is defined. Both order detail responses hold an ArrayList of this model called refundInfoList, so one order can carry several refunds, each with different parts filled in. Any screen that wants to hide an empty block has to write its own test on the raw field, and two screens can easily disagree about a blank address or a null list. The rule depends only on this object's fields, so it belongs on this object.

I want four questions answered: are there passenger legs, can the invoice be shown as mailed, are there progress steps, and is there policy text. The invoice is the only one that joins two fields. A title without an address does not say where the invoice goes, and an address without a title does not say what is being sent, so the mailing counts as present only when both carry text. A caller that wants to show a lone title can still read invoiceTitle directly, since the field stays public.

The fare and the refunded amount stay out of this. They are held as PriceType, and whether an unset amount can be told apart from a genuine zero still has to be checked in that class. A refund of nothing is meaningful information to a passenger, so guessing here would be worse than saying nothing. The comment at the head of the file should say plainly that the amounts are not covered, so nobody takes the omission for a statement about them.

I considered storing flags on the object, but the fields are public and can be reassigned at any moment, so a stored flag could go stale after the first assignment. It would also put an extra field next to ones that carry serialization indexes, which I have no reason to risk. Computing the answer on each call costs almost nothing and always matches the current contents. For the names I prefer a has prefix: by the usual bean conventions it is not read as a property, unlike get or is, so generic tooling is less likely to mistake these methods for data.

For the lists the test is simple: not null and not empty. Null has to be handled because a caller can assign it to a public field, and for a reader a null list and an empty one mean the same thing, namely that there is nothing to show. I do not look inside the entries. Whether a particular leg or step is complete enough to draw is a question for the entry's own class.

For the strings, a length check is too weak, because an address made of spaces would pass. The obvious next step is trim(), but trim() only removes characters up to the ordinary space, and the full-width space U+3000 is common in Chinese text. An address of two full-width spaces would survive trim() with length two and be taken for real. Scanning for the first character that Character.isWhitespace rejects handles ordinary spaces, tabs, line breaks and the full-width space alike, and it creates no temporary string.

Take a freshly constructed instance. Today address is "" and segmentInfoList is an empty list, and the caller must interpret both; with the change all four questions answer false. Now set invoiceTitle to "Travel" and address to two full-width spaces. Today address.length() gives 2 and a naive check would show a mailing block with a blank destination; the model will answer false for the mailing. Replace the address with "12 Main Road" and the answer becomes true, with no other state involved.

Some wording has to follow. The head comment says clone is the one method that treats the two lists specially, which is no longer quite right once other methods look at them, so it should say that clone is the one that copies them. Each affected field description should point to the matching question, because someone reading the field is exactly the person who needs it. Annotations, indexes, types and initial values stay as they are, so nothing about the exchange with the server moves.

Tests should pin a new instance answering false four times, then each list with one entry, an empty list and null. For the mailing, the combinations of title only, address only, both and neither matter most, since only both may give true. For the policy text I would cover null, ordinary spaces, a line break, full-width spaces, and real words surrounded by blanks. One last check should empty a list after it has answered true and expect false, which guards against anyone introducing a remembered answer later.

@@ -3,8 +3,10 @@
  * amount as PriceType, an invoice title, a mailing address, progress steps and the refund policy
  * text. The two list fields hold FlightRefundSegmentInformationModel and
  * FlightProgressBarInfromationModel from the flight.model package, as imported, rather than the
- * classes of the same name in this package. clone is the one method that treats these lists
- * specially.
+ * classes of the same name in this package. clone is the one method that copies these lists.
+ * Every part is optional, so the has methods tell which of the legs, the invoice mailing, the
+ * progress steps and the policy text are really there. They only read the fields, and they say
+ * nothing about the two amounts.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -25,7 +27,7 @@
  */
 public class FlightRefundInformationListModel extends CtripBusinessBean implements Cloneable {
 	/**
-	 * 退票相关乘机人集合
+	 * 退票相关乘机人集合，可能为空，见 {@link #hasSegmentInfo()}
 	 */
 	@SerializeField(format = "", index = 0, length = 0, require = false, serverType = "FlightRefundSegmentInformation", type = SerializeType.List)
 	public ArrayList<FlightRefundSegmentInformationModel> segmentInfoList = new ArrayList<FlightRefundSegmentInformationModel>();
@@ -45,17 +47,17 @@
 	@SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String invoiceTitle = "";
 	/**
-	 * 收件地址
+	 * 收件地址，与发票抬头都有内容时才可展示邮寄信息，见 {@link #hasInvoiceMailing()}
 	 */
 	@SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String address = "";
 	/**
-	 * 退票进度描述
+	 * 退票进度描述，可能为空，见 {@link #hasProgress()}
 	 */
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "FlightProgressBarInfromation", type = SerializeType.List)
 	public ArrayList<FlightProgressBarInfromationModel> progressBarList = new ArrayList<FlightProgressBarInfromationModel>();
 	/**
-	 * 退改签政策描述
+	 * 退改签政策描述，可能为空，见 {@link #hasRefundRemark()}
 	 */
 	@SerializeField(format = "", index = 6, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
 	public String refundRemark = "";
@@ -65,6 +67,55 @@
 	 */
 	public FlightRefundInformationListModel() {
 		realServiceCode = "10200301";
+	}
+
+	/**
+	 * Tells whether there is at least one passenger leg to show.
+	 */
+	public boolean hasSegmentInfo() {
+		return hasEntries(segmentInfoList);
+	}
+
+	/**
+	 * Tells whether the invoice can be shown as mailed. That takes both a title and an address;
+	 * one without the other is not enough.
+	 */
+	public boolean hasInvoiceMailing() {
+		return hasText(invoiceTitle) && hasText(address);
+	}
+
+	/**
+	 * Tells whether there is at least one progress step to show.
+	 */
+	public boolean hasProgress() {
+		return hasEntries(progressBarList);
+	}
+
+	/**
+	 * Tells whether there is any refund policy text to show.
+	 */
+	public boolean hasRefundRemark() {
+		return hasText(refundRemark);
+	}
+
+	private static boolean hasEntries(ArrayList<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Looks for one character that is not whitespace. String.trim() would not do here, because
+	 * it keeps the full-width space.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
